The credit card adjustment amount service leaves no trace of what its deletions and paged queries did. A deletion that matches nothing just hands back 0, so a mistyped serno or a badly formed ids string goes unnoticed unless the caller checks the count. An empty page looks the same whether nothing matches or the page lies past the end.

Have the service log the outcome of both delete operations, with a deletion that hits no row standing out, and log paged query results at a debugging level. Return values must stay as they are, and search criteria must not reach the log.

Both delete methods are a single return of whatever the mapper reports. The row count is the only evidence of what happened, and it disappears if the caller ignores it. The paged query likewise returns its list and says nothing about which page was asked for or how many rows match overall. When someone asks why a record is still there or why a grid is blank, this service has nothing to offer.

Deletions matter most, because they are hard to reconstruct afterwards. deleteByIds is the more awkward of the two: it passes one string straight to the mapper, and the comment there already says that splitting it into keys, and so the count, depends on the mapper's SQL. I therefore can't compute an expected count here and warn on a partial match without guessing at that SQL. What I can do is record the raw string beside the reported count and let the reader compare them.

A zero count goes out at WARNING, since a caller asking to delete something normally believes it exists. Any other count goes out at INFO. I don't want to throw on zero: callers get a plain 0 today, and deleting something already gone may be acceptable to them. Both methods need the same decision and wording, so one small private helper takes the operation name, the key as passed and the count. The key is printed in square brackets so that a stray space at either end can be seen.

Take deleteByPrimaryKey("TE001") when no such row exists. At present it returns 0 silently; afterwards it still returns 0, with the warning "deleteByPrimaryKey matched no row, key=[TE001]". Take deleteByIds("A1,A2,A3") when the mapper reports 2. The result stays 2, and the log gains "deleteByIds deleted 2 rows, key=[A1,A2,A3]", which makes it plain that three keys were named and two rows went.

For the paged query, the returned row count alone would not settle the blank-grid question. PageHelper normally returns its own Page type, which carries the total, so I can report that as well. With 45 matching rows and a size of 20, page 3 logs 5 rows of a total of 45. Page 4 would log 0 rows and still a total of 45, provided PageHelper is not configured to pull out-of-range pages back into range. With no matches at all the total is 0. If the list is not a Page, the total is written as unknown, which is itself a hint that paging did not take effect.

The logging has to come after PageHelper.clearPage(). startPage affects the next query on the thread, so nothing should be squeezed between it and the mapper call, and the thread-local is better cleaned up before anything optional runs. I put the message behind a FINE level check so that the total is not worked out when nobody wants it. Only page, size and counts are printed; the model is left out because it can hold whatever the user searched for.

I use java.util.logging because it brings no new dependency to this class. Whether the application routes it into its main log still has to be checked, since that is a deployment matter. One limit deserves a comment in the code: the deletion message is written inside the transaction, so a later rollback can undo a deletion that has already been logged. Waiting for the commit would need transaction callbacks, which is too much machinery for a diagnostic.

Tests with a mocked mapper and a handler attached to the logger should pin down that a count of 0 gives one WARNING containing the key, that a count of 2 gives one INFO containing both the count and the ids string, and that the returned numbers equal the mapper's. For the paged query, a Page with a known total and a plain list should cover both forms of the total, and the same list instance should come back each time.

@@ -11,9 +11,12 @@
 import cn.com.torlario.yusp.domain.CreditCardAdjustmentAmtInfo;
 import cn.com.torlario.yusp.repository.mapper.CreditCardAdjustmentAmtInfoMapper;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,13 @@
 @Service
 @Transactional
 public class CreditCardAdjustmentAmtInfoService  {
+
+    /**
+     * Levels used here: FINE for the outcome of a paged query, INFO for a deletion that matched
+     * rows, WARNING for a deletion that matched none.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CreditCardAdjustmentAmtInfoService.class.getName());
 
     @Autowired
     private CreditCardAdjustmentAmtInfoMapper creditCardAdjustmentAmtInfoMapper;
@@ -65,6 +75,14 @@
         List<CreditCardAdjustmentAmtInfo> list = creditCardAdjustmentAmtInfoMapper.selectByModel(model);
         // Clears the thread-local page setting so later queries on the same thread are not paged.
         PageHelper.clearPage();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // PageHelper returns a Page, which carries the total; any other list was not paged.
+            // The model is not logged, since it can hold the caller's search criteria.
+            String total = list instanceof Page
+                    ? String.valueOf(((Page<?>) list).getTotal()) : "unknown";
+            LOGGER.log(Level.FINE, "selectByModel page={0} size={1} returned {2} rows, total={3}",
+                    new Object[] {model.getPage(), model.getSize(), list.size(), total});
+        }
         return list;
     }
 
@@ -112,7 +130,9 @@
      */
 
     public int deleteByPrimaryKey(String serno) {
-        return creditCardAdjustmentAmtInfoMapper.deleteByPrimaryKey(serno);
+        int rows = creditCardAdjustmentAmtInfoMapper.deleteByPrimaryKey(serno);
+        logDeletion("deleteByPrimaryKey", serno, rows);
+        return rows;
     }
 
     /**
@@ -123,6 +143,26 @@
     public int deleteByIds(String ids) {
         // ids arrives as one string and goes to the mapper unchanged; how it is split into keys,
         // and so the returned count of deleted rows, depends on the mapper's SQL.
-        return creditCardAdjustmentAmtInfoMapper.deleteByIds(ids);
+        int rows = creditCardAdjustmentAmtInfoMapper.deleteByIds(ids);
+        logDeletion("deleteByIds", ids, rows);
+        return rows;
+    }
+
+    /**
+     * Logs the outcome of a deletion. The count is the mapper's own, taken inside the transaction,
+     * so a later rollback can still undo a deletion that was logged here.
+     *
+     * @param operation name of the public method that ran
+     * @param key       serno or ids string exactly as the caller passed it
+     * @param rows      number of rows the mapper reported
+     */
+    private void logDeletion(String operation, String key, int rows) {
+        if (rows == 0) {
+            LOGGER.log(Level.WARNING, "{0} matched no row, key=[{1}]",
+                    new Object[] {operation, key});
+        } else {
+            LOGGER.log(Level.INFO, "{0} deleted {1} rows, key=[{2}]",
+                    new Object[] {operation, rows, key});
+        }
     }
 }
